The charge model only hands back raw values, so every screen that shows a charge has to rebuild the same logic itself. It has to work out the status, how much can still be refunded, whether the charge is fully or partly refunded, and what the creation time is as a date. The loosely typed customer and failure keys make this worse, because callers must test runtime types before they can get the text. The model should answer these questions directly, without throwing on missing keys. Parsing and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson mirror of a charge reply. Every JSON key has a field and every field has a getter and a setter that pass the value through untouched. The header comment says so: no method computes or checks anything, and a key absent from the reply leaves its field null. That is fine as a transport shape, but a charge is read for a handful of answers, and the class gives none of them. Is it settled? How much of it is left to refund? When was it made? Who is the customer? Why did it fail? Every caller has to answer these from raw Integers, boxed Booleans and Objects.

The raw shapes make those answers easy to get wrong. amount and amountRefunded are both Integer and can each be null. refunded is a boxed Boolean, and the field comment on captured already warns that using such a getter directly in a condition throws NullPointerException. The comment on amountRefunded says nothing in the class relates it to amount or to the refunded flag. So a caller working out the remaining refundable amount must unbox two nullable Integers and also remember that the flag may say the charge is refunded while amount_refunded is absent. created is an Integer stored as received, with no conversion to a date. customer, failure_code and failure_message are typed Object, so Gson hands back a String, a map, a Double or null, and the caller has to check types before casting.

I want one coherent set of read-only helpers on the charge itself. They must not touch parsing. Gson fills fields, not methods. If I add methods and a nested enum, and no new instance fields, the deserialized shape stays exactly the same. getData in the detail response wrapper keeps returning the same Charge with the same field values. Every existing getter and setter keeps its name, type and behaviour, so nothing that compiles against the class today changes.

One alternative the code suggests is to retype the fields. created and the amounts could become Long, and customer a typed class, which would also cure the int-range limit that the amount comment describes. But that changes getter return types that other code probably relies on. It would also change what parsing accepts, and the brief for this work is to leave parsing alone. Another alternative is a separate helper or formatter class. But the answers depend only on this object's own fields, and keeping them on the model lets the documentation sit next to the fields it interprets. So I add derived methods and keep the fields as they are.

For the status I add a nested public enum State with SUCCEEDED, PENDING, FAILED and UNKNOWN. Each value carries the status text it stands for, and UNKNOWN carries null. fromStatus does an exact, case-sensitive match. Null and anything unrecognised give UNKNOWN rather than an exception, so a new status from the server cannot break the helpers. getState never returns null. isSucceeded, isPending and isFailed are thin comparisons on top of it. isFailed looks only at the status text, not at failure_code. That keeps it a pure reading of one key, and callers who want the failure details have the text accessors.

The refund position needs the most care. getRefundableAmount returns null when amount is missing, because there is nothing meaningful to subtract from. A refunded flag of true gives 0 whatever amount_refunded says. Otherwise a missing amount_refunded counts as zero. The subtraction is done in long and clamped to be at least zero and at most Integer.MAX_VALUE, so odd data such as a refunded total above the amount, or a negative refund, can neither produce a negative remainder nor overflow. The method still returns Integer, like amount, and in the same units; I do no currency conversion, as the getAmount comment promises for the raw value.

isFullyRefunded is true when the refunded flag is true. It is also true when both amounts are present, amount is positive and amount_refunded is at least amount. Requiring a positive amount means a zero-amount charge with nothing refunded is not reported as fully refunded. isPartiallyRefunded is true when the charge is not fully refunded and amount_refunded is present and above zero. Both return primitive boolean, so they can go straight into conditions, which fixes the trap the captured comment points out for the boxed getters. isDisputed simply reports whether the dispute key held anything non-null.

Two examples. Take amount 1000, amount_refunded 250 and refunded false. Today a caller gets 1000, 250 and Boolean.FALSE and must combine them itself. With the helpers, getRefundableAmount gives 750, isPartiallyRefunded gives true and isFullyRefunded gives false. Now take amount 1000, no amount_refunded key and refunded true. Today getAmountRefunded returns null, and a naive subtraction would throw while unboxing. With the helpers, getRefundableAmount gives 0, isFullyRefunded gives true and isPartiallyRefunded gives false, because amount_refunded is null.

For the creation time, getCreatedDate treats created as seconds since the Unix epoch, which is probably what this API sends. It builds a new Date from created times 1000L, so the multiplication happens in long and cannot overflow int. It returns null when created is missing. For created 1500000000 the field still reads 1500000000, and the Date is at 1500000000000 milliseconds, 2017-07-14 02:40 UTC. A fresh Date is built on every call, so a caller mutating it cannot affect the charge.

For customer, getCustomerId accepts both shapes the comment on that field allows. A plain text id comes back as is. An expanded object arrives as a Map, and I return the value under "id" if it is text. Anything else gives null: a list, a Double, a non-text id or a missing key. The Map check needs an import of java.util.Map, and the Date return type needs java.util.Date. Both go next to the existing Gson imports.

For failure_code and failure_message, getFailureCodeText and getFailureMessageText return the value only when the JSON held text. They share a private static textOf. I deliberately do not call String.valueOf on other shapes. The application comment notes that a JSON 5 comes back as 5.0, and turning that into the text "5.0" would be misleading. Returning null for non-text is honest and easy to test.

Several comments become false and have to be mended. The header's "No method computes or checks anything" no longer holds, so it now describes the helpers. It also states that they never change a field and never throw for missing keys, and that setters still only assign. The amountRefunded comment loses its claim that nothing relates it to amount or the flag, and names the refund helpers instead. The created comment keeps "stored exactly as received" and points to getCreatedDate. The customer, failure_code and status comments each point to their new accessor. The setter comment stays true as written, because the setters do not change.

Edge cases worth pinning in tests: a status of null, an unrecognised status and a differently cased "Succeeded" all give UNKNOWN. An amount of null makes getRefundableAmount null while isFullyRefunded stays false unless refunded is true. amount_refunded above a positive amount gives a remainder of 0 and counts as fully refunded. A zero amount with a zero refund is neither fully nor partially refunded. A customer map without an id, or with a numeric id, gives null. A numeric failure_code gives null from the text accessor. A missing created gives a null date.

A test should also parse a full sample reply through Gson before and after adding the helpers. It should check that every raw getter returns the same values, which shows the model's wire shape and the detail response that wraps it are untouched. It should also serialize a Charge and confirm that no key for the helpers, such as state or refundableAmount, appears in the output.

@@ -3,15 +3,64 @@
  * can build it and the app can read it back through plain getters and setters. Amounts and the
  * creation time arrive as Integer and flags as Boolean. Nested parts go into EmptyModel,
  * EmptyRecordOne, PagedList and PaymentCard2. Keys whose shape is not modeled are typed Object, so
- * Gson fills them with whatever generic value the JSON holds. No method computes or checks
- * anything, and any key absent from the reply leaves its field null.
+ * Gson fills them with whatever generic value the JSON holds. Any key absent from the reply leaves
+ * its field null.
+ *
+ * On top of the raw getters, a small set of read-only helpers interprets the charge: the status as
+ * a State value, the refund position derived from amount, amount_refunded and refunded, the
+ * creation time as a Date, and text views of the loosely typed customer and failure keys. These
+ * helpers never change a field and never throw for missing keys; setters still only assign.
  */
 package com.elbedex.wizapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.Map;
+
 public class Charge {
+    /**
+     * Interpretation of the text status key. Values the class does not recognise, and a missing
+     * status, map to UNKNOWN rather than failing, so a new status from the server never breaks
+     * parsing or the helpers below.
+     */
+    public enum State {
+        SUCCEEDED("succeeded"),
+        PENDING("pending"),
+        FAILED("failed"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        State(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the status text this value stands for, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a status text to its State. Matching is exact and case-sensitive; null and any
+         * unrecognised text give UNKNOWN.
+         */
+        public static State fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (status.equals(state.wireValue)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Parsed as an Integer, so a JSON number with a fraction, such as 12.5, or one beyond the int
      * range, such as 3000000000, makes deserialization fail rather than truncate. The field is
@@ -21,8 +70,9 @@
     @Expose
     private Integer amount;
     /**
-     * Parsed the same way as amount; nothing in this class relates it to amount or to the refunded
-     * flag.
+     * Parsed the same way as amount. The setters never reconcile it with amount or the refunded
+     * flag; only the refund helpers (getRefundableAmount, isFullyRefunded, isPartiallyRefunded)
+     * read the three together, and a missing value counts as nothing refunded there.
      */
     @SerializedName("amount_refunded")
     @Expose
@@ -52,8 +102,8 @@
     private Boolean captured;
 
     /**
-     * An Integer like amount, stored exactly as received; no conversion to a date or time happens
-     * here.
+     * An Integer like amount, stored exactly as received, probably seconds since the Unix epoch.
+     * The field itself is never converted; getCreatedDate offers a Date view of it.
      */
     @SerializedName("created")
     @Expose
@@ -65,7 +115,7 @@
 
     /**
      * Object-typed like application, so a nested JSON object arrives as a generic map, not as a
-     * typed class.
+     * typed class. getCustomerId reads the id from either a plain text id or such a map.
      */
     @SerializedName("customer")
     @Expose
@@ -81,7 +131,7 @@
     private Object dispute;
     /**
      * Object-typed like application, so a text code arrives as String and a missing or null key as
-     * null.
+     * null. getFailureCodeText returns it only when it is text.
      */
     @SerializedName("failure_code")
     @Expose
@@ -170,6 +220,7 @@
 
     /**
      * Text status, unlike the numeric status fields of the response wrappers in this package.
+     * getState interprets it as a State, with UNKNOWN for missing or unrecognised text.
      */
     @SerializedName("status")
     @Expose
@@ -212,6 +263,17 @@
         return created;
     }
 
+    /**
+     * Returns the creation time as a Date, treating created as seconds since the Unix epoch, or
+     * null when created is missing. A new Date is built on every call.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        return new Date(created * 1000L);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -220,6 +282,24 @@
         return customer;
     }
 
+    /**
+     * Returns the customer id whichever shape the customer key took: the text itself when the JSON
+     * held a plain id, or the text under "id" when it held an expanded object (a Map after
+     * parsing). Any other shape, a non-text id, or a missing key gives null.
+     */
+    public String getCustomerId() {
+        if (customer instanceof String) {
+            return (String) customer;
+        }
+        if (customer instanceof Map) {
+            Object id = ((Map<?, ?>) customer).get("id");
+            if (id instanceof String) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -240,6 +320,29 @@
         return failureMessage;
     }
 
+    /**
+     * Returns failure_code when the JSON held text, otherwise null; a number or object under the
+     * key is not converted.
+     */
+    public String getFailureCodeText() {
+        return textOf(failureCode);
+    }
+
+    /**
+     * Returns failure_message when the JSON held text, otherwise null.
+     */
+    public String getFailureMessageText() {
+        return textOf(failureMessage);
+    }
+
+    /**
+     * Returns the value as a String only if it already is one, so Object-typed keys never have
+     * their generic maps, lists or Doubles turned into text by accident.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public EmptyModel getFraudDetails() {
         return fraudDetails;
     }
@@ -320,6 +423,28 @@
         return status;
     }
 
+    /**
+     * Returns the status interpreted as a State; never null.
+     */
+    public State getState() {
+        return State.fromStatus(status);
+    }
+
+    public boolean isSucceeded() {
+        return getState() == State.SUCCEEDED;
+    }
+
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    /**
+     * True only when the status text says failed; failure_code is not consulted.
+     */
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
     public String getTransfer() {
         return transfer;
     }
@@ -328,6 +453,52 @@
         return transferGroup;
     }
 
+    /**
+     * Returns how much of amount has not been refunded yet, in the same units as amount, or null
+     * when amount is missing. A missing amount_refunded counts as zero, a refunded flag of true
+     * gives zero, and the result never drops below zero.
+     */
+    public Integer getRefundableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(refunded)) {
+            return 0;
+        }
+        int alreadyRefunded = amountRefunded == null ? 0 : amountRefunded;
+        long remaining = (long) amount - alreadyRefunded;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the refunded flag is true, or when amount is positive and amount_refunded is at
+     * least amount. Missing keys never throw; they simply do not count as refunded.
+     */
+    public boolean isFullyRefunded() {
+        if (Boolean.TRUE.equals(refunded)) {
+            return true;
+        }
+        return amount != null && amountRefunded != null && amount > 0
+                && amountRefunded >= amount;
+    }
+
+    /**
+     * True when some but not all of the charge has been refunded.
+     */
+    public boolean isPartiallyRefunded() {
+        return !isFullyRefunded() && amountRefunded != null && amountRefunded > 0;
+    }
+
+    /**
+     * True when the dispute key held any non-null value.
+     */
+    public boolean isDisputed() {
+        return dispute != null;
+    }
+
 
     /**
      * Setters only assign and check nothing against other fields, so changing amount leaves
